The text dump of a voice service says nothing about its subscriber or its SIP devices. Someone reading it cannot tell which subscriber the service belongs to, whether an address came along, or whether any SIP devices are attached. Please have the dump report the subscriber's identifier, whether an address is held, and, when a SIP device array is set, how many entries it has and which are empty. The contents of the address and devices should stay out of the text. Everything printed today must keep its wording and order, with the new information following it.

The dump that toString builds stops after the key entries and returns. Three pieces of state never reach it: subscriberSID, sipDeviceInfos and subscriberAddressInfo. The field comments say so openly, one stating that toString does not print the subscriber number and the other that the SIP devices and the address are left out. So this is a known gap in the one readable view of the bean, and a voice service with a subscriber and two SIP devices reads exactly like one with neither.

That gap matters because these values do get used. The station administration service, for one, takes the subscriber address out of a voice service with getSubscriberAddressInfo. If the address or the devices are absent where someone expects them, the dump is the natural first thing to look at, and today it offers no hint either way. The questions it should answer are simple ones: which subscriber, is there an address, how many devices.

I could follow the key entries and append each SIP device's own toString, and the address's too. I decide against that. What those two types print is up to them, so the result could be anything from a bare class name and hash to a long block of detail, and a subscriber's address has no need to travel wherever this text goes. Presence and count answer the questions above and depend only on what this class holds itself. The full objects stay available through the getters for code that really wants them.

Position is the other choice. Putting the subscriber number beside the other identifiers would look tidy, but it would push existing lines down for anyone who compares or reads the text by position. Instead I write the subscriber part last, just before the return, so the whole of the present text remains as a prefix of the new one. A reader who compares the complete string will still notice the longer ending, and that is the difference being asked for.

For an example, take a service with subscriberSID 77, no address, one key, and a SIP device array of length two whose second slot is empty. Today the text ends with the Key[0] line. With the new lines it goes on with "Subscriber SID = 77", "Subscriber Address = null", "SIP Device Count = 2" and "SIP Device[1] = null". If an address object is set, the second of those reads "Subscriber Address = set" instead, whatever the address contains. For a bean on which nothing has been set, the addition is just "Subscriber SID = 0" and "Subscriber Address = null".

The edge cases are mostly about absence. A null SIP array writes no SIP lines at all, while an empty array writes a count of 0, so the two can be told apart. The count is the array length, and an empty slot is named by its position because a count alone would make a half-filled array look complete. No method is called on any device, so an empty slot cannot raise an exception here; the key loop just above does call toString on each entry, and I leave that as it is. A subscriber number of 0 remains ambiguous between unset and a stored 0, as an int field cannot tell them apart.

The comments have to move with the behaviour. Both field comments become false, as does the one on getSubscriberSID claiming that only the getter and setter use the field. The description above toString also needs the new closing part, and must say that subscriberSID is not among the leading scalar lines. I add no field and no method, so the serialized shape of the bean is untouched.

A test should pin the ending of the text for the two beans described above, and for one with an address set and an empty SIP array. It should also check that the part before "Subscriber SID" is the same as the present output, and that nothing from a filled device or address shows up.

@@ -29,7 +29,8 @@
 	private int					customerSID;
 	private int					serviceProviderSID;
 	/**
-	 * Carried only through its getter and setter; toString does not print it.
+	 * toString prints this apart from the other SIDs, at the start of the subscriber part that
+	 * closes the text.
 	 */
 	private int					subscriberSID;
 	private String				customerResourceProfileName;
@@ -58,16 +59,19 @@
 	private NameValuePair[]		properties;
 	private KeyInfo[]			keys;
 	/**
-	 * sipDeviceInfos and subscriberAddressInfo travel only through their accessors and are left
-	 * out of toString.
+	 * toString reports only the number of SIP devices, any empty slots among them, and whether an
+	 * address is held. The contents of sipDeviceInfos and subscriberAddressInfo travel only
+	 * through their accessors.
 	 */
 	private SIPDeviceInfo[]		sipDeviceInfos;
 	private AddressServiceInfo	subscriberAddressInfo;
 
 
 	/**
-	 * Writes one "Label = value" line per scalar field in a fixed order, then the
-	 * customProperties, properties and keys sections in that order. Example: with voiceServiceSID
+	 * Writes one "Label = value" line per scalar field except subscriberSID in a fixed order, then
+	 * the customProperties, properties and keys sections in that order. The subscriber part comes
+	 * last: subscriberSID, whether an address is held, and the SIP device count when that array is
+	 * set. Example: with voiceServiceSID
 	 * 42, dn "5551000" and nothing else set, the text starts "Voice Service SID = 42", "Folder SID
 	 * = 0", "Voice Service Version = 0", "Directory Number = 5551000", and every unset string
 	 * prints as null.
@@ -126,6 +130,29 @@
 				buf.append("Key[" + i + "] = " + keys[i].toString() + "\n");
 		}
 
+		// The subscriber part follows everything else, so the lines above keep their text and
+		// order.
+		buf.append("Subscriber SID = " + this.subscriberSID + "\n");
+
+		// Tells only whether an address is held; what it contains stays with the getter.
+		if (subscriberAddressInfo != null)
+			buf.append("Subscriber Address = set\n");
+		else
+			buf.append("Subscriber Address = null\n");
+
+		if (sipDeviceInfos != null)
+		{
+			// The count is the array length, so empty slots are included in it.
+			buf.append("SIP Device Count = " + sipDeviceInfos.length + "\n");
+
+			// Only an empty slot gets a line of its own, labelled with its array position.
+			for (int i = 0; i < sipDeviceInfos.length; i++)
+			{
+				if (sipDeviceInfos[i] == null)
+					buf.append("SIP Device[" + i + "] = null\n");
+			}
+		}
+
 		return buf.toString();
 	}
 
@@ -451,8 +478,8 @@
 	}
 
 	/**
-	 * Nothing else in the class reads subscriberSID; this getter and its setter are its only
-	 * users.
+	 * Returns 0 when no subscriber number was ever set, the same as a stored 0; toString prints
+	 * this value as "Subscriber SID".
 	 */
 	public int getSubscriberSID() {
 		return subscriberSID;
